Each row of the friends list prints the friendship time exactly as the bean supplies it, directly after the fixed label. A screen that wants something easier to read, such as the date alone or a relative time, has no way to ask for it short of altering the beans. Let the screen that owns the list decide how that time is written, for inviter and invitee rows alike, and let it change its mind while the list is showing. The label stays, and a screen that asks for nothing must see the same text as today.

Both kinds of row build their time text in the same way. The inviter branch and the invitee branch each join the literal 建立好友时间: to whatever getCreated_at() returns and put the result into tvInviteTime. The comment above the inviter line says as much: the value is appended unformatted. So the wording of the time is decided entirely by the data, and the screen that shows the list has no say in it.

That matters because a stored creation time is rarely what a reader wants to see in a narrow list row. The only ways round it today are to rewrite the beans before handing them over, which spoils the value for anything else that reads it, or to subclass the adapter and overwrite the text after the row is filled. Neither is pleasant for what is purely a display choice, so I want the adapter to offer the choice itself.

The obvious shortcut is a date pattern: parse created_at and print it with SimpleDateFormat. I decide against that, because parsing means knowing the incoming format, and nothing in these lines states it. It is probably a date and time string, but that still has to be checked against the bean and the server. A wrong guess here would turn into parse failures in every row. A pattern also cannot express something like "three days ago", which is a likely wish for this kind of list.

Instead I add a small nested interface, TimeFormatter, with a single method that takes the raw time as a string and returns the text to show. The screen knows its data and its taste, so it supplies the conversion, and the adapter only decides where the result goes. The adapter stays free of any assumption about formats, locales or time zones.

The two rows should not each learn about the formatter separately. I move the time text into one private method, setInviteTime, which both branches call with their own created_at value. The label becomes a constant used only there, so the two kinds of row cannot drift apart. The label remains outside the formatter's reach on purpose: the wish is about how the time is written, and a caller should not have to repeat the prefix to get it.

I declare the parameter of setInviteTime as Object. The current concatenation accepts whatever type getCreated_at() has, and I would rather keep that property than bake in a guess that it is a String. String.valueOf gives the same characters that concatenation gives, including for a number, which is simply boxed on the way in. The formatter always receives a String, so its contract stays simple whatever the bean holds.

Missing values need a decision. At present a null created_at shows the label followed by the word null. Without a formatter that must remain, since the default text is not supposed to change. With a formatter set, I do not pass it anything for a null value, because handing it the word null as if it were a time would be a trap. In that case the row keeps the text it has today. Likewise, if the formatter returns null, I treat it as declining and fall back to the raw value. An empty string is a legitimate answer and leaves the label alone on the line. An exception thrown by the formatter is not swallowed, as that would hide a mistake in the caller's code.

Take an inviter whose created_at is 2020-05-01 12:30:00. The present lines give 建立好友时间:2020-05-01 12:30:00, and the new lines give exactly that as long as no formatter is set. With a formatter that keeps the first ten characters, the row reads 建立好友时间:2020-05-01. An invitee with the same value gets the same two results, because both go through the one method. If that formatter returns null for a value it does not understand, say "soon", the row reads 建立好友时间:soon.

The formatter arrives through a setter, setTimeFormatter, and the constructor keeps its signature. MyFriendsActivity builds the adapter with a context, the same layout id for header and normal rows, and its list, so that call must go on compiling and behaving as it does. An extra constructor argument would also fix the choice at creation, whereas a setter lets a screen switch styles later. Passing null to it brings the raw time back.

Since the choice can change while rows are on screen, the setter calls notifyDataSetChanged so that rows already bound are filled again. A full refresh is justified here because every row carries a time, so no narrower range would be correct. The formatter runs each time a row is bound, on the main thread, so it ought to be quick; I say so in its comment. I also extend the description at the top of the file, and replace the remark about the unformatted value, which would no longer be true in every case.

A test should pin down the default first: with no formatter, both row kinds show the label plus the raw value, and a null value still yields the same text as before. Then, with a formatter set, both row kinds should show the label plus the converted text, a null result should fall back to the raw value, and the formatter should never be called for a null created_at. Last, setting null after a formatter should return the rows to the raw time once they are bound again.

@@ -4,6 +4,9 @@
  * header rows to convertHeader, which calls convertInviter, and normal rows to convert, which
  * calls convertInvitee. Each method casts the row to MyFriendsBaseBean and fills the row only when
  * the wrapped object has the matching bean type.
+ *
+ * The friendship time is shown as the bean delivers it unless the owning screen sets a
+ * TimeFormatter, which then decides how the time is written in both kinds of row.
  */
 package com.norvenex.yuela.mvp.mine.ui.adapter;
 
@@ -29,6 +32,28 @@
     private final Context context;
     private final ImageLoader imageLoader;
 
+    /**
+     * Fixed text in front of the friendship time in every row.
+     */
+    private static final String INVITE_TIME_LABEL = "建立好友时间:";
+
+    /**
+     * Turns the raw friendship time into the text shown after the label. It runs on the main
+     * thread each time a row is bound, so it should be quick.
+     */
+    public interface TimeFormatter {
+        /**
+         * @param createdAt the time as the bean delivers it, never null
+         * @return the text to show, or null to show the raw time
+         */
+        String format(String createdAt);
+    }
+
+    /**
+     * Null means that the raw time is shown.
+     */
+    private TimeFormatter timeFormatter;
+
 
     public MyFriendsAdapter(Context context, int headResId, int layoutResId, List<MyFriendsBaseBean> data) {
         super(headResId, data);
@@ -39,6 +64,17 @@
 
         // Built once per adapter from the passed context and reused for every avatar.
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+    }
+
+    /**
+     * Sets how the friendship time is written in inviter and invitee rows.
+     *
+     * @param timeFormatter the formatter to use, or null to show the raw time again
+     */
+    public void setTimeFormatter(TimeFormatter timeFormatter) {
+        this.timeFormatter = timeFormatter;
+        // Every row shows a time, so all rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -55,8 +91,8 @@
         if (item != null && item.getObject() instanceof MyFriendsBean.InviterBean) {
 
             helper.setText(R.id.tvContactName, ((MyFriendsBean.InviterBean) item.getObject()).getNickname());
-            // The created_at value is appended unformatted after a fixed label.
-            helper.setText(R.id.tvInviteTime, "建立好友时间:" + ((MyFriendsBean.InviterBean) item.getObject()).getCreated_at());
+            // The created_at value follows a fixed label, unformatted unless a formatter is set.
+            setInviteTime(helper, ((MyFriendsBean.InviterBean) item.getObject()).getCreated_at());
             // The tvDianZan view is shown only when the inviter's showTip flag is true, and hidden
             // otherwise.
             helper.setVisible(R.id.tvDianZan, ((MyFriendsBean.InviterBean) item.getObject()).isShowTip());
@@ -84,12 +120,28 @@
         convertInviter(helper, (MyFriendsBaseBean) item);
     }
 
+    /**
+     * Writes the labelled friendship time, shared by inviter and invitee rows.
+     */
+    private void setInviteTime(BaseViewHolder helper, Object createdAt) {
+        String time = null;
+        // A missing time is not handed to the formatter.
+        if (timeFormatter != null && createdAt != null) {
+            time = timeFormatter.format(String.valueOf(createdAt));
+        }
+        // No formatter, or one that declined this value: show the raw time.
+        if (time == null) {
+            time = String.valueOf(createdAt);
+        }
+        helper.setText(R.id.tvInviteTime, INVITE_TIME_LABEL + time);
+    }
+
     protected void convertInvitee(BaseViewHolder helper, MyFriendsBaseBean item) {
         // Fills the row only for a non-null item wrapping an InviteeListBean. Other items leave
         // the row unchanged.
         if (item != null && item.getObject() instanceof MyFriendsBean.InviteeListBean) {
             helper.setText(R.id.tvContactName, ((MyFriendsBean.InviteeListBean) item.getObject()).getNickname());
-            helper.setText(R.id.tvInviteTime, "建立好友时间:" + ((MyFriendsBean.InviteeListBean) item.getObject()).getCreated_at());
+            setInviteTime(helper, ((MyFriendsBean.InviteeListBean) item.getObject()).getCreated_at());
 
             // Uses the same circular avatar request as the inviter row, without the tip or the
             // head icon.
